In the custom mode popup, tapping another mode leaves the slider's start label and default time as they were until the slider is moved. The tapped mode should immediately take its default time and start label from the slider's current position, so confirming sends what the popup shows.

The slider's start label and the mode's default time both come from setSelectDefaultTime, which works on whichever mode is current. The selection callback in the mode grid only calls setStretchAdapter, so tapping a mode does not bring the slider into play there. The label keeps the previous mode's minimum, and the new mode keeps whatever default time it already held, even though the slider stands at a definite position. The position itself is not remembered either: mDefaultPosition is only the starting value.

Take the slider at position 3 on a mode with a maximum of 480. The label reads 240 and the default time is 360. If I now tap a mode with a maximum of 250, the label still reads 240 and that mode's default time is untouched. With the change, the label becomes 125 and the default time becomes 125 + 20 * 3, which is 185. If the slider has never been moved, the tapped mode gets the time for the starting position, so at position 0 it gets 125.

I let mDefaultPosition follow the slider inside setSelectDefaultTime, instead of adding a second field that would have to be kept in step with it. The select callback then calls setSelectDefaultTime after setStretchAdapter; the order matters, because the calculation has to read the tapped mode's maximum. Giving each mode its own slider position is the other option, but the slider would then jump on every tap, and a stored time would have to be turned back into a tick. I also keep the call out of setStretchAdapter itself, because that method probably runs on opening too, and a default time the caller has already put on the first mode should not be overwritten there.

One consequence is noticeable: returning to a mode recalculates its default time from where the slider stands now, replacing an earlier choice for that mode. That matches the screen, since there is one slider for all modes. A test should move the slider to 3, tap a mode with a maximum of 250 and expect 185 and a label of 125, then tap back to the 480 mode and expect 360. It should also cover a tap before any slider movement.

@@ -64,8 +64,9 @@
     TreeMap<String, String> mHasSelect = new TreeMap<>();
 
     /**
-     * Starting slider position, applied in onCreate and again by setData when the slider already
-     * exists.
+     * Current slider position. It starts as the default given to setData, which is applied in
+     * onCreate and again by setData when the slider already exists, and then follows the slider so
+     * that a tapped mode can take its default time from it.
      */
     private int mDefaultPosition = 0;
 
@@ -160,6 +161,8 @@
      * The slider has 7 ticks, positions 0 to 6. The minimum is half the mode's maximum and the
      * step is (max-min)/6 in integer math. With max 480: min 240, step 40, position 3 gives 360
      * and position 6 gives 480. With max 250: min 125, step 20, position 6 gives 245.
+     * Runs when the slider moves and when a mode is tapped, so the start label and the default time
+     * match the tapped mode without touching the slider again.
      */
     private void setSelectDefaultTime(int position) {
         //滑竿刻度为7
@@ -168,6 +171,9 @@
         int defaultMinTime = time/2;
 
         fontSizeView.setStartTxt(defaultMinTime+"");
+
+        // Remembered for the next mode that is tapped.
+        mDefaultPosition = position;
 
         int defaultSpace =(time-defaultMinTime)/6;
 
@@ -185,6 +191,10 @@
                 @Override
                 public void select(CustomMode mode) {
                     setStretchAdapter(mode);
+                    // The slider stays where it is, so the tapped mode takes its default time and
+                    // start label from that position. Must follow setStretchAdapter, which makes
+                    // the tapped mode current.
+                    setSelectDefaultTime(mDefaultPosition);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
